Storing a comment input under a key that already holds one drops the earlier input silently, and its image file stays on storage with nothing in the cache pointing to it. Callers should be able to ask, when storing, that the replaced input's image be deleted too, unless the new input uses the same image. Existing store calls must keep behaving as they do today.

putCacheObj creates the Hashtable if the field is null, then calls cacheObjs.put(key, object) for any non-empty key and ignores what put returns. That return value is the input previously held under the key, and it is the cache's last link to that input's image path. Once it is dropped, a later delCacheByKey on the same key can only reach the newer input, so the older image is left behind unless some other code cleans it up.

I want this to be a choice made per call, in the same spirit as the boolean that delCacheByKey already takes from its callers. DefaultContentCommentPresenter calls putCacheObj(key, input), and it may rely on the old file surviving, so the two-argument form has to stay and must not start deleting anything. It therefore passes false to a three-argument form that holds the body. Asking callers to run delCacheByKey with image deletion before each store is the obvious alternative, but it would delete the file even when the new input still refers to it, and for a moment the key would hold nothing.

The shared path is the case that matters most. A user who edits only the text of a draft probably produces a new input with the same image, and deleting that file would break the draft just stored. So the replaced path is compared with the new one through TextUtils.equals, which also copes with a new input that has no image. An empty or null replaced path is skipped, since there is no file to remove. The store comes first and the deletion after it, so a null input still throws NullPointerException from the table before any file is touched.

Take a key "c12" holding an input with path "/img/a.jpg", and store one with "/img/b.jpg". Today the table ends up with b and a.jpg is left alone; the two-argument call still gives exactly that. With the flag true, the table ends up with b and a.jpg is handed to removeCachedImg. If the new input also has "/img/a.jpg", the flag changes nothing and the file stays. If the new input has no image, a.jpg is removed.

Two limits remain. The comparison looks only at the input being stored, so an image shared with a different key is not protected, and the method comment should say so. Also, if a caller changes the path on the cached object and stores that same object again, the old path is already lost and nothing is deleted. The header comment speaks only of a removal call returning before the file is gone, so it has to cover a replacing store as well. Tests should pin down the different-path, same-path and no-image cases, an empty key leaving everything untouched, and the two-argument call never deleting.

@@ -2,7 +2,8 @@
  * Holds comment inputs in memory under string keys and can delete the image file each input refers
  * to. putCacheObj creates the Hashtable on first use, while the read and removal methods treat a
  * missing table as empty. clearCache discards the table itself, so the next put starts a new one.
- * Image files are deleted on ThreadPool, so a removal call may return before the file is gone.
+ * Image files are deleted on ThreadPool, so a removal call, or a put that deletes the image of the
+ * input it replaces, may return before the file is gone.
  */
 package com.syvero.content.business.comment;
 
@@ -29,6 +30,17 @@
 
     /** 缓存一个对象，以key为标识 */
     public void putCacheObj(String key, ContentCommentInput object){
+        putCacheObj(key, object, false);
+    }
+
+    /**
+     * 缓存一个对象，以key为标识，并可删除被替换对象的图片
+     *
+     * With deleteReplacedImg set, the image of the input previously stored under the key is
+     * deleted, unless the new input refers to the same path. Inputs under other keys are not
+     * checked, so an image shared with one of them is deleted as well.
+     */
+    public void putCacheObj(String key, ContentCommentInput object, boolean deleteReplacedImg){
         if(cacheObjs == null){
             cacheObjs = new Hashtable<>();
         }
@@ -36,7 +48,15 @@
         // A null or empty key is skipped without error, so an input offered under it is never
         // stored.
         if(!TextUtils.isEmpty(key)){
-            cacheObjs.put(key, object);
+            ContentCommentInput replaced = cacheObjs.put(key, object);
+            if(deleteReplacedImg && replaced != null){
+                String replacedImgPath = replaced.getmImgPath();
+                // An edited input often keeps its image, which must then survive the replacement.
+                if(!TextUtils.isEmpty(replacedImgPath)
+                        && !TextUtils.equals(replacedImgPath, object.getmImgPath())){
+                    removeCachedImg(replacedImgPath);
+                }
+            }
         }
     }
 
